The rule editing test changes only the destination port of a saved rule. The local port is read once in the editor and then expected to stay the same, so an editor that drops a changed local port would still pass. Cover that edit as well: a saved rule given a new local port should keep its identity and destination, and bytes sent to the new port should reach the echo server. Keep every check made for the destination edit. With more than one case in the class, a case must not leave its forwarding session open for the next, even when its echo check fails.

The present test stores one rule, changes its destination port in the editor, saves it and sends five bytes through the tunnel. That pins the destination edit well. The local port gets two weak checks: the editor shows it, and after the save `assertEquals(localPort, saved.localPort)` expects the number it had at the start.

That expectation is right for a destination edit, but it cannot tell an editor that stores the local port field from one that ignores it. Nothing ever puts a new value in `R.id.local_port_edit_text`. The local port is the one the user's own programs connect to, so losing that edit would be as bad as losing the new destination.

Take example numbers: the rule listens on 40001, its first destination is 40002 with nothing behind it, and the echo server is on 40003. Today the rule goes from 40001→40002 to 40001→40003, and the socket connects to 40001. An editor that always writes back the old local port passes every one of these checks.

In the new case the rule starts as 40001→40003 and 40002 is typed into the local port field. The saved rule must be 40002→40003, and the socket connects to 40002. The same faulty editor would now store 40001, and the local port check would fail with 40002 expected and 40001 found.

Most of the work is common to both edits: the two servers, the database rows, the way into the editor, the save, the start from the list and the echo. A second full copy of that would be long and would drift from the first. I prefer to turn the present body into a private function, `editRuleThenForward`, and leave the two test methods to say only what differs.

Three things differ. The first destination is the closed port in one case and the echo server in the other. The local port expected after the save is the old one or the new one. The fields that are checked and changed are different too. So the function takes `firstDestination`, `savedLocalPort` and an `edit` block, and each receives the ports of the case.

I considered changing both ports in the existing test. It would be shorter, but a failure would no longer say which edit was lost, and the check that an untouched local port survives a destination edit would disappear. Two cases keep both statements: an edited port is stored, and the other port stays as it was.

The ports need a small holder, because the numbers are known only once the sockets have been opened. `Ports` carries `local`, `spare` and `echo`. The spare port serves as the dead destination in the first case and as the new local port in the second, since in both roles it must be a number nobody listens on.

The present code takes its two free ports one after the other, closing the first socket before opening the second. The system is then free to hand out the same number twice. For the new case that would be harmful, because typing the number already stored proves nothing. Holding both sockets open together guarantees two different numbers, and closing them afterwards still leaves both free.

The checks of the destination case move into its `edit` block as they are: the title, the label, the local port, the host, the closed destination port, and the disabled save at 70000. The new case checks that the editor shows both stored ports before it changes one. I do not assert that an out-of-range local port blocks the save, because I would first have to check what the editor promises for that field.

After `edit`, the shared function idles Compose, presses save and waits for the list, as the test does now. The check on the rule's id and the check on the echo server's port apply unchanged to both cases. Only the expected local port becomes `savedLocalPort(ports)`, which gives 40001 for the destination edit and 40002 for the local port edit.

A second case also makes the end of the test matter more. `disconnectPFSession` is reached only when the echo assertion passes, so a failed echo leaves the session behind. Both cases start from a fresh database, so their rules probably get the same id, and `SessionManager.getInstance()` probably outlives one test method. A leftover session could then be mistaken for the next rule's own.

I therefore put the echo in a `try` and the disconnect in its `finally`. After that, the function waits until `getPFSessionById(ruleId)` returns nothing or a session that is not connected. The wait stands after the `finally` rather than inside it, so a failed echo is reported as itself and is not hidden by a timeout from `waitFor`. It runs while both servers are still open.

The socket now connects to `saved.localPort`, which has just been compared with the expected number, so the tunnel is tested at the port the database holds. The comments at the top of the file and on the class speak of a destination edit only, so they have to describe both cases. No new import is needed, and the existing test method keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Starts a loopback SSH server and a one-shot echo server, writes a host, identity, known host key
- * and a forwarding rule straight into the database, then edits the rule through the UI. The rule
- * first points at a closed port. The test opens it from the list's action mode, checks the
- * editor's fields, rejects an out-of-range port, saves the echo server's port, and then proves
- * through a live tunnel that bytes reach the echo server. `waitFor` paces the test by idling the
- * main looper and Compose between checks, and `freshDatabase` runs before and after the test to
- * drop the process-wide database helper.
+ * and a forwarding rule straight into the database, then edits the rule through the UI. Each test
+ * opens the rule from the list's action mode, checks the editor's fields, saves one changed port,
+ * and then proves through a live tunnel that bytes reach the echo server. In one test the rule
+ * first points at a closed port, an out-of-range port is rejected and the echo server's port is
+ * saved; in the other the rule points at the echo server from the start and gets a new local port.
+ * `editRuleThenForward` holds the steps both share. `waitFor` paces them by idling the main looper
+ * and Compose between checks, and `freshDatabase` runs before and after each test to drop the
+ * process-wide database helper.
  */
 package portforwarding
 
@@ -57,8 +59,9 @@
 /**
  * Editing a rule: a saved rule of the rules list, selected by a long press, is opened in the rule
  * editor by its menu's Edit;
- * its destination port is changed there (a port out of range offers no save) and saved over the
- * same rule, and the rule started from the list forwards to the new destination.
+ * its destination port (a port out of range offers no save) or its local port is changed there
+ * and saved over the same rule, and the rule started from the list forwards from the saved local
+ * port to the saved destination.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +103,51 @@
     /** The top bar's save: the last of its buttons (back, info, save). */
     private fun saveButton() = compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast()
 
+    /**
+     * The ports of one case: the rule first listens on `local`, nothing listens on `spare`, and
+     * the echo server listens on `echo`.
+     */
+    private class Ports(val local: Int, val spare: Int, val echo: Int)
+
     @Test
     fun savedRuleIsEditedThenForwardsToItsNewDestination() {
+        // The rule's first destination is the spare port, so it leads nowhere until it is edited.
+        editRuleThenForward(firstDestination = { it.spare }, savedLocalPort = { it.local }) { ports ->
+            // The editor shows the saved rule.
+            compose.onNodeWithText("Edit rule").assertExists()
+            assertEquals("tunnel", field<EditText>(R.id.label_edit_text).text.toString())
+            assertEquals(ports.local.toString(), field<EditText>(R.id.local_port_edit_text).text.toString())
+            assertEquals("loopback", field<EditText>(R.id.intermediate_host_edit_text).text.toString())
+            assertEquals(ports.spare.toString(), field<EditText>(R.id.destination_port_edit_text).text.toString())
+
+            // 70000 is above 65535, the highest TCP port, so the editor must offer no save.
+            compose.runOnUiThread { field<EditText>(R.id.destination_port_edit_text).setText("70000") }
+            compose.waitForIdle()
+            saveButton().assertIsNotEnabled()
+            compose.runOnUiThread { field<EditText>(R.id.destination_port_edit_text).setText(ports.echo.toString()) }
+        }
+    }
+
+    @Test
+    fun savedRuleIsEditedThenForwardsFromItsNewLocalPort() {
+        // The destination is right from the start; only the port the rule listens on changes.
+        editRuleThenForward(firstDestination = { it.echo }, savedLocalPort = { it.spare }) { ports ->
+            assertEquals(ports.local.toString(), field<EditText>(R.id.local_port_edit_text).text.toString())
+            assertEquals(ports.echo.toString(), field<EditText>(R.id.destination_port_edit_text).text.toString())
+            compose.runOnUiThread { field<EditText>(R.id.local_port_edit_text).setText(ports.spare.toString()) }
+        }
+    }
+
+    /**
+     * Stores a rule from `Ports.local` to `firstDestination`, opens it in the editor, lets `edit`
+     * check and change the fields, and saves. The same rule must then be stored with
+     * `savedLocalPort` and the echo server's port, and must forward between the two.
+     */
+    private fun editRuleThenForward(
+        firstDestination: (Ports) -> Int,
+        savedLocalPort: (Ports) -> Int,
+        edit: (Ports) -> Unit,
+    ) {
         LoopbackSshServer(null).use { server ->
             ServerSocket(0).use { echo ->
                 thread(isDaemon = true) {
@@ -119,12 +165,12 @@
                 val hostId = db.hostDBAdapter.add(HostDBModel().apply { title = "loopback"; address = "127.0.0.1"; sshConfigId = configId })
                 val hostKey = server.sshd.keyPairProvider.loadKeys(null).first().public
                 db.knownHostsDBAdapter.add(KnownHostsDBModel("[127.0.0.1]:" + server.port(), PublicKeyEntry.toString(hostKey)))
-                // A `ServerSocket` on port 0 takes a free port and is closed at once, leaving the
-                // number free. Nothing listens on `closedPort`, so the rule's first destination
-                // leads nowhere.
-                val localPort = ServerSocket(0).use { it.localPort }
-                val closedPort = ServerSocket(0).use { it.localPort }
-                val ruleId = db.pfRulesDBAdapter.add(RuleDBModel(hostId, "Local Rule", "127.0.0.1", localPort, "127.0.0.1", closedPort, "tunnel"))
+                // A `ServerSocket` on port 0 takes a free port. Both are open at the same time, so
+                // the two numbers differ, and both are closed again, leaving the numbers free.
+                val ports = ServerSocket(0).use { local ->
+                    ServerSocket(0).use { spare -> Ports(local.localPort, spare.localPort, echo.localPort) }
+                }
+                val ruleId = db.pfRulesDBAdapter.add(RuleDBModel(hostId, "Local Rule", "127.0.0.1", ports.local, "127.0.0.1", firstDestination(ports), "tunnel"))
 
                 compose.onNodeWithText("Port Forwarding").performClick()
                 waitFor("the rule's row") { RuleRows.settled(compose.activity, "tunnel") }
@@ -139,29 +185,19 @@
                 // lookups below can find their views.
                 waitFor("the rule editor") { compose.activity.supportFragmentManager.fragments.any { it is PortForwardingRuleEditorScreen && it.view != null } }
 
-                // The editor shows the saved rule.
-                compose.onNodeWithText("Edit rule").assertExists()
-                assertEquals("tunnel", field<EditText>(R.id.label_edit_text).text.toString())
-                assertEquals(localPort.toString(), field<EditText>(R.id.local_port_edit_text).text.toString())
-                assertEquals("loopback", field<EditText>(R.id.intermediate_host_edit_text).text.toString())
-                assertEquals(closedPort.toString(), field<EditText>(R.id.destination_port_edit_text).text.toString())
-
-                // 70000 is above 65535, the highest TCP port, so the editor must offer no save.
-                compose.runOnUiThread { field<EditText>(R.id.destination_port_edit_text).setText("70000") }
-                compose.waitForIdle()
-                saveButton().assertIsNotEnabled()
-                compose.runOnUiThread { field<EditText>(R.id.destination_port_edit_text).setText(echo.localPort.toString()) }
+                // The case checks and changes the fields; the save is the same for all.
+                edit(ports)
                 compose.waitForIdle()
                 saveButton().performClick()
 
-                // Back on the list, the same rule now leads to the echo server.
+                // Back on the list, the same rule leads from its saved local port to the echo server.
                 waitFor("the rule's row") { RuleRows.settled(compose.activity, "tunnel") }
                 // `single` fails if saving added a second rule; the id check shows the edit was
                 // stored over the original row.
                 val saved = db.pfRulesDBAdapter.getItemListWhichNotDeleted().single()
                 assertEquals(ruleId, saved.idInDatabase)
                 assertEquals(echo.localPort, saved.remotePort)
-                assertEquals(localPort, saved.localPort)
+                assertEquals(savedLocalPort(ports), saved.localPort)
 
                 // Tapped in the same frame as the check that the list is settled (the save's sync may refresh it).
                 waitFor("the rule's row tapped") {
@@ -172,13 +208,19 @@
                 waitFor("a connected forwarding session") { SessionManager.getInstance().getPFSessionById(ruleId)?.isConnected == true }
                 // The bytes go in at the rule's local port and must come back unchanged from the
                 // echo server through the SSH tunnel.
-                Socket("127.0.0.1", localPort).use { s ->
-                    s.getOutputStream().write("ping\n".toByteArray())
-                    assertEquals("ping\n", String(s.getInputStream().readNBytes(5)))
-                }
-                // Closes the forwarding session so it does not outlive the servers closed by
-                // `use`.
-                SessionManager.getInstance().disconnectPFSession(ruleId)
+                try {
+                    Socket("127.0.0.1", saved.localPort).use { s ->
+                        s.getOutputStream().write("ping\n".toByteArray())
+                        assertEquals("ping\n", String(s.getInputStream().readNBytes(5)))
+                    }
+                } finally {
+                    // Closes the forwarding session, even after a failed echo, so it does not
+                    // outlive the servers closed by `use`.
+                    SessionManager.getInstance().disconnectPFSession(ruleId)
+                }
+                // The next case's rule may get the same id in its fresh database, so a session
+                // still connected here could be taken for that rule's own.
+                waitFor("closed forwarding session") { SessionManager.getInstance().getPFSessionById(ruleId)?.isConnected != true }
             }
         }
     }
